Accounts and groups holding the legacy "Add Hardware" privilege receive the right to create users once user migration has occurred. The other inventory labels ignore users entirely: someone converted from "View Details on Inventory Items", "Edit Inventory Items" or "Delete Inventory Items" can't view, edit or delete the user records that a colleague with "Add Hardware" may create.

After user migration, these three labels should also carry the matching rights on users: read for viewing, read and update for editing, delete for deleting. Before migration, every label must convert exactly as it does today.

The role conversion treats users as part of inventory in one place only. The "Add Hardware" branch adds create rights on `Computer`, `Peripheral` and a mobile device, and then, if `UserMigrationHelper.hasUserMigrationOccurred()` is true, create on `User` as well. The neighbouring inventory branches never ask that question. "View Details on Inventory Items" yields read on `Computer`, "Edit Inventory Items" yields read and update on the three hardware types, and "Delete Inventory Items" yields delete on the same three.

The result is lopsided after migration. Take "Delete Inventory Items" with migration done: today the set is built from `getPrivilegeDelete()` on three objects, and nothing in it concerns users. "Add Hardware" in the same state draws on four objects, the fourth being `User`. So a group can be given the right to make user records while the group meant to clean up inventory gets no right to remove them. Before migration, user details were probably kept with the hardware records, in which case the hardware rights would have covered them. That is an inference, but it would explain why the existing branch is conditional.

I follow the pattern the "Add Hardware" branch already sets: ask the migration helper, then merge one more right per operation from `new User()`. Viewing gains read, editing gains read and update, deleting gains delete. I don't grant the full set of four rights through `addPrivilegesFromObject`, because these labels are deliberately narrow: editing stops short of create and delete for hardware, and it should stop there for users too.

With the new code and migration done, "Delete Inventory Items" draws on four delete rights instead of three, and "View Details on Inventory Items" on two read rights instead of one. "Edit Inventory Items" goes from six contributions to eight. With migration not done, the condition is false and all three give the same contributions as now. "Add Hardware" changes in its comment only; its condition and its create right on `User` stay as they are.

I considered adding the user rights unconditionally, which would be shorter and independent of state. It would change the result for installations that have not migrated, and it would disagree with how "Add Hardware" treats the same object. Pulling the check out into a shared helper is another option, but the operations differ per branch, so such a helper would need to be told which right to add and would save very little. Spelling it out keeps each label readable in the chain.

The main edge case is timing. The migration state is read at the moment of the call, so a label converted before migration gets no user rights, and nothing in this method comes back later to add them. That is already true of "Add Hardware", and I keep the four labels consistent instead of inventing a second rule. I do state it in the method's description, because the same label can now expand differently in four branches. The comments on the edit and delete branches also need correcting, since they describe hardware types only.

The conversion feeds the new privilege sets of both users and groups, and `Account` calls the role conversion as well. The first two add whatever comes back to a set, so an extra string fits there. How `Account` uses its result still has to be checked: if it requires an account to hold every returned string, an account converted earlier without the user rights might no longer satisfy these labels. Since "Add Hardware" already varies with the migration state, such a use would probably face the same question today.

A test should run the three labels in both migration states. With migration off, none of the `User` rights may appear. With it on, viewing must contain the `User` read right but not update, editing must contain read and update but neither create nor delete, and deleting must contain delete alone for `User`. "Add Hardware" deserves a case too, pinning that create remains its only right on users.

@@ -183,6 +183,11 @@
      * only the first matching branch runs and any label not listed returns an empty set. A null
      * label throws, because equals is called on it. The HashSet merges duplicates, so a privilege
      * added twice within a branch appears once.
+     * <p>
+     * The inventory labels (View Details on Inventory Items, Edit Inventory Items, Delete Inventory
+     * Items and Add Hardware) also cover users, but only once user migration has occurred. That
+     * state is read on every call, so the same label can expand to fewer strings before the
+     * migration than after it.
      */
     public static Set<String> convertLegacyRolePrivilege(String legacyRolePrivilege) {
         Set<String> privileges = new HashSet<String>();
@@ -316,33 +321,45 @@
             privileges.addAll(addCreateFromObject(new Computer()));
         } else if (legacyRolePrivilege.equals("View Details on Inventory Items")) {
             privileges.addAll(addReadFromObject(new Computer()));
+            // Once user migration has occurred, viewing inventory details includes reading users.
+            if (UserMigrationHelper.hasUserMigrationOccurred()) {
+                privileges.addAll(addReadFromObject(new User()));
+            }
         } else if (legacyRolePrivilege.equals("Edit Inventory Items")) {
             // Editing inventory grants read and update, but not create or delete, on computers,
-            // peripherals and mobile devices; the mobile device object comes from the helper's
-            // default instance rather than from a constructor.
+            // peripherals, mobile devices and, after user migration, users; the mobile device
+            // object comes from the helper's default instance rather than from a constructor.
             privileges.addAll(addReadFromObject(new Computer()));
             privileges.addAll(addReadFromObject(new Peripheral()));
             privileges.addAll(addReadFromObject(MobileDeviceHelper.getDefaultInstance().createNewObject()));
             privileges.addAll(addUpdateFromObject(new Computer()));
             privileges.addAll(addUpdateFromObject(new Peripheral()));
             privileges.addAll(addUpdateFromObject(MobileDeviceHelper.getDefaultInstance().createNewObject()));
+            // Users are separate objects only after the migration, so their rights depend on it.
+            if (UserMigrationHelper.hasUserMigrationOccurred()) {
+                privileges.addAll(addReadFromObject(new User()));
+                privileges.addAll(addUpdateFromObject(new User()));
+            }
         } else if (legacyRolePrivilege.equals("Edit Autorun Data")) {
             // Editing autorun data is expressed as update rights on computers only.
             privileges.addAll(addUpdateFromObject(new Computer()));
         } else if (legacyRolePrivilege.equals("Send Email to End Users via JSS")) {
             privileges.addAll(addPrivilegesFromPrivilege(PrivilegeHelper.PRIVILEGE_JSS_SEND_EMAIL_TO_USERS));
         } else if (legacyRolePrivilege.equals("Delete Inventory Items")) {
-            // Deleting inventory grants only the delete privilege of each of the three inventory
-            // object types.
+            // Deleting inventory grants only the delete privilege of each of the three hardware
+            // object types and, after user migration, of users.
             privileges.addAll(addDeleteFromObject(new Computer()));
             privileges.addAll(addDeleteFromObject(new Peripheral()));
             privileges.addAll(addDeleteFromObject(MobileDeviceHelper.getDefaultInstance().createNewObject()));
+            if (UserMigrationHelper.hasUserMigrationOccurred()) {
+                privileges.addAll(addDeleteFromObject(new User()));
+            }
         } else if (legacyRolePrivilege.equals("Add Hardware")) {
             privileges.addAll(addCreateFromObject(new Computer()));
             privileges.addAll(addCreateFromObject(new Peripheral()));
             privileges.addAll(addCreateFromObject(MobileDeviceHelper.getDefaultInstance().createNewObject()));
-            // User create is added only when user migration has already occurred, so this label
-            // can yield one more privilege depending on that state at the moment of the call.
+            // User create follows the same rule as the user rights of the other inventory labels:
+            // it is added only when user migration has already occurred at the moment of the call.
             if (UserMigrationHelper.hasUserMigrationOccurred()) {
                 privileges.addAll(addCreateFromObject(new User()));
             }
